When the web page sends sendReportData with a field explicitly set to JSON null, the app misreads it. A null conversationID, reportVersion or parsedReportData reaches subscribers as the four-letter text "null", and a null reportId means no event is posted at all. A field sent as null should be treated exactly like one left out, so receivers never mistake "null" for real report data.

postReportData decides whether a field was supplied by asking params.has, and that is true for a key whose value is JSON null. The code then reads the value as if it were real. On Android, getString turns the JSON null marker into the text "null", and calling toString on what get returns does the same for parsedReportData. For reportId it goes differently: getInt cannot read the marker as a number, so it throws, the catch prints the stack trace, and the post is never reached. This is easy to trigger from a page, because JSON.stringify drops undefined members but writes null ones out.

Take params with reportId 1, conversationID null, reportVersion 10 and no parsedReportData. Today the event carries 1, the text "null", "10" and a real null. With the new lines it carries 1, null, "10" and null. Take reportId null with conversationID "abc": today nothing is posted, whereas afterwards an event goes out with 0 and "abc", just as when reportId is missing. That second result is a visible difference for subscribers, but 0 is already the fallback they get for an absent id.

The right question is isNull, which is true both for a missing key and for the JSON null marker, so one check covers both cases and the existing fallbacks stay. I considered the opt methods. optString does not help, since it also gives "null" for the marker, and optInt would quietly turn an unreadable id such as "abc" into 0, where today no event is posted. Comparing the resulting text with "null" would be wrong too, because a page may send that word as a genuine quoted string, and isNull leaves such a string alone.

The three text fields need the same rule, so I put it in one small private function, readTextOrNull, instead of repeating the condition. It uses get followed by toString, as parsedReportData already does. On Android that yields the same text as getString for strings and numbers, so a reportVersion of 10 still arrives as "10" and a nested object still arrives as its JSON text. reportId keeps getInt, so a numeric string is still accepted and an unreadable value still ends in the catch. The comment at the top says a field is read whenever its key is present, which stops being true, so it has to change as well. JsBridgeProcessor constructs the bridge with no arguments, and that is unaffected.

A test should register a subscriber and pin down four things: each text field sent as JSON null gives a real null, a null reportId still posts with 0, the quoted string "null" survives as text, and a reportId of "abc" still posts nothing. It needs a real org.json implementation, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns the sendReportData command's parameters into an AiReportDataEvent posted on the default
- * EventBus. Each of the four fields is read only if its key is present, with 0 or null as the
- * fallback.
+ * EventBus. Each of the four fields is read only if its key is present and its value is not JSON
+ * null, with 0 or null as the fallback.
  */
 package eltetec.user.android.com.web.jsbridge.business_bridge
 
@@ -52,20 +52,27 @@
         try {
             // With null params, nothing is posted at all.
             if(params != null){
-                // getInt also accepts a numeric string such as "1". A value that cannot be read as
-                // a number throws, and no event is posted.
-                val reportId = if (params.has("reportId")) params.getInt("reportId") else 0
-                val converstionID = if (params.has("conversationID")) params.getString("conversationID") else null
-                // getString returns the text form of a number, so a reportVersion of 10 arrives as
-                // "10".
-                val reportVersion = if (params.has("reportVersion")) params.getString("reportVersion") else null
+                // getInt also accepts a numeric string such as "1". Any other value that cannot be
+                // read as a number throws, and no event is posted. JSON null counts as absent.
+                val reportId = if (params.isNull("reportId")) 0 else params.getInt("reportId")
+                val converstionID = readTextOrNull(params, "conversationID")
+                // A number is passed on in its text form, so a reportVersion of 10 arrives as "10".
+                val reportVersion = readTextOrNull(params, "reportVersion")
                 // A nested parsedReportData object is passed on as its JSON text rather than as an
                 // object.
-                val parsedReportData = if (params.has("parsedReportData")) params.get("parsedReportData").toString() else null
+                val parsedReportData = readTextOrNull(params, "parsedReportData")
                 EventBus.getDefault().post(AiReportDataEvent(reportId, converstionID, reportVersion, parsedReportData))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value of [key] as text, or null if the key is absent or holds JSON null.
+     * Without the isNull check, JSON null would come back as the text "null".
+     */
+    private fun readTextOrNull(params: JSONObject, key: String): String? {
+        return if (params.isNull(key)) null else params.get(key).toString()
+    }
 }
